The automatic waypoint loading preference copes badly with bad input. A stored value that is not a boolean can abort the loading of all types, so one damaged entry costs the user every choice. A click that arrives with a position outside the type list crashes the dialog. A linked type whose stage type has no state is switched off without a trace. One bad value should disable only its own type, a click that fits no type should leave the settings and displayed checks correct, and each case should leave a log message that names what went wrong.

The preference keeps one boolean per waypoint type in enabledByType, and there are three points where that map is filled from something the class does not control: the stored preferences, the position passed to the click listener, and the literal names of the stage types. At each of these points the present code either lets an exception escape or silently falls back to false. I want all three to keep the state consistent and to say what happened.

The loading loop calls prefs.getBoolean(getKeyFor(type), false) directly and assigns the result. The default of false covers a missing key, but it does not cover a key that holds a value of another type. Android's SharedPreferences throws ClassCastException in that situation, and PrefsEditor probably passes it on, which still has to be checked. The exception leaves the loop at the first damaged key. The types before it already have their new values, while the types after it keep their old ones. The comment after the loop says that the linked entries and anyEnabled must be refreshed once the loop is done, and an exception skips that step too.

I therefore put the try around the single read and not around the whole loop. A try around the loop would prevent the crash, but it would still lose every type that comes after the damaged one. With the handling per type, a damaged value is treated like a missing one: that type becomes false and the loop continues. I catch only ClassCastException, because that is the documented signal for a value of the wrong type. Any other exception points to a different fault, and hiding it behind a disabled type would make it harder to find.

As an example, take three listed types A, B and C, where A and C are stored as true and B is stored as the string "yes". Today A is set to true, the read for B throws, and C is never read. With the new handling, A is true, B is false, C is true, and the log holds one warning with the key of B, its type name and the exception. If B is missing altogether, it reads as false both today and afterwards, without any warning, because a missing key is a normal state.

The second point is the click listener. It evaluates WaypointTypes.types()[position] without a bounds check. List adapters on Android can deliver a position of -1 when a row has no valid adapter position at the moment of the click, for example while the layout is being refreshed, and this listener requests a refresh after every click. Whether ItemListAdapter filters such positions itself still has to be checked, but the listener should not depend on it. With -1 the present index expression throws, and the dialog goes down with it.

Using getOrNull(position) turns both a negative position and one past the end into null, and a null type leads to an early return. Returning alone is not enough, though. The listener reads item.isChecked as the new value, so the row has already switched its check by the time the listener runs. If the click were simply dropped, the row would show a state that the preference does not hold. For that reason the ignored branch sets every row back to srcPrefs.isEnabled for its type and then calls refreshLayout.

I considered finding the type through the clicked item, either by its tag or by its place in items. The tag is probably only display text, and a search in items relies on the adapter handing back the same instances. Guessing a type after the position has proved to be wrong could change a setting the user did not touch. Ignoring the click costs the user one more tap, which is the safer result. For position 0 nothing changes: the first type takes item.isChecked, updateState runs and the layout is refreshed, as it is today.

The rows are restored by pairing items with the type list through zip. That relies on the same order that the listener already uses to map a position to a type. It also stops at the shorter of the two lists, so the recovery path cannot raise an index error of its own. I restore all rows and not only the clicked one, because in this branch it is not known which type the click belongs to.

The third point is in updateState. There, enabledByType["Virtual Stage"] ?: false and its counterpart for "Physical Stage" make a stage without an entry look the same as a stage the user has turned off. Loading gives every listed type an entry, so a missing entry after loading means that the literal no longer matches any listed type. In that case "Question to Answer" or "Stages of a Multicache" stays off whatever the user selects, and nothing explains why.

I keep false as the result there, since throwing from a settings screen over a name mismatch would be worse than a disabled type. What I add is a warning that names both the stage type and the linked type. The two assignments would need the same null check, so I move the two pairs into a small map in the companion object and loop over it. The order of the pairs and the values written stay the same. An entry that is present and false produces no warning. If the mismatch exists, the warning repeats on each recalculation, which I accept because it indicates a programming mistake.

There are a few limits I want to respect. The keys and the boolean format in storage remain untouched. When the values are next saved, a damaged entry is probably replaced by a proper boolean, which repairs it. The companion object keeps its visibility, and its new members are private, so code that refers to it still compiles. The messages go to the log only, because a text for the user would need a translated string resource.

Tests should cover each of the three points. A PrefsEditor that throws ClassCastException for one key should leave the other types with their stored values, and anyEnabled should match them. A click with position -1, and one with a position equal to the number of types, should leave isEnabled unchanged for every type and put the row's check back. A click on a valid position should still change its type. Plain JVM tests also need android.util.Log to be stubbed, since these paths now call it.

@@ -1,6 +1,7 @@
 package o
 
 import android.os.Bundle
+import android.util.Log
 import com.dradenia.locus.core.R
 
 /**
@@ -14,7 +15,19 @@
         "PREF_GC_AUTO_LOAD_WAYPOINTS"
     ) {
 
-    companion object
+    companion object {
+
+        private const val TAG = "WaypointAutoLoad"
+
+        /**
+         * Types which have no state of their own, mapped to the stage type whose state they
+         * follow.
+         */
+        private val LINKED_TYPES = mapOf(
+            "Question to Answer" to "Virtual Stage",
+            "Stages of a Multicache" to "Physical Stage"
+        )
+    }
 
     /**
      * Map to keep info about waypoint types is active and
@@ -35,9 +48,16 @@
 
     override fun loadValues(prefs: PrefsEditor) {
         for (type in WaypointTypes.types()) {
-            // A missing key reads as false, and every listed type is rewritten, so a type with
-            // nothing stored ends up disabled.
-            enabledByType[type] = prefs.getBoolean(getKeyFor(type), false)
+            val key = getKeyFor(type)
+            // A missing key and a value which is not a boolean both read as false, and every
+            // listed type is rewritten, so a type with nothing usable stored ends up disabled.
+            enabledByType[type] = try {
+                prefs.getBoolean(key, false)
+            } catch (e: ClassCastException) {
+                // One damaged value must not stop the remaining types from loading.
+                Log.w(TAG, "Value of '$key' is not a boolean, type '$type' is read as disabled", e)
+                false
+            }
         }
         // This must run after the loop so the linked stage entries and anyEnabled follow the
         // values just read.
@@ -77,8 +97,19 @@
 
         // These linked entries overwrite whatever was stored, and a missing source counts as
         // false. They must be set before the anyEnabled scan below.
-        enabledByType["Question to Answer"] = enabledByType["Virtual Stage"] ?: false
-        enabledByType["Stages of a Multicache"] = enabledByType["Physical Stage"] ?: false
+        for ((linkedType, stageType) in LINKED_TYPES) {
+            val stageEnabled = enabledByType[stageType]
+            if (stageEnabled == null) {
+                // Every listed type has an entry once values are loaded, so a missing one means
+                // that the stage name is not among WaypointTypes.types().
+                Log.w(
+                    TAG,
+                    "No state for stage type '$stageType', " +
+                        "linked type '$linkedType' is disabled"
+                )
+            }
+            enabledByType[linkedType] = stageEnabled ?: false
+        }
 
         // update information about any type enabled
         anyEnabled = false
@@ -154,9 +185,22 @@
                     builder.addItems(items)
                     builder.setOnItemClickListener(object : ItemListAdapter.OnItemClickListener {
                         override fun onItemClick(adapter: ItemListAdapter, item: ListItem, position: Int) {
+                            val type = WaypointTypes.types().getOrNull(position)
+                            if (type == null) {
+                                // The row has already switched its check, but no type belongs to
+                                // this position, so show the state of the preference again.
+                                Log.w(
+                                    TAG,
+                                    "Ignored click at position $position, " +
+                                        "the list has ${items.size} types"
+                                )
+                                restoreChecks(items, srcPrefs)
+                                refreshLayout()
+                                return
+                            }
                             // The clicked type changes here, then the linked entries and
                             // anyEnabled are recomputed.
-                            srcPrefs.enabledByType[WaypointTypes.types()[position]] = item.isChecked
+                            srcPrefs.enabledByType[type] = item.isChecked
                             srcPrefs.updateState()
                             refreshLayout()
                         }
@@ -173,5 +217,15 @@
             setupWindow(result.window)
             return result
         }
+
+        /**
+         * Set the check of every row back to the state held by the preference. Items are in
+         * the same order as the waypoint types.
+         */
+        private fun restoreChecks(items: List<ListItem>, srcPrefs: WaypointAutoLoadPreference) {
+            for ((item, type) in items.zip(WaypointTypes.types())) {
+                item.isChecked = srcPrefs.isEnabled(type)
+            }
+        }
     }
 }
